A saved grid selection is lost if it is restored before the grid has its adapter: it is dropped without a trace, and if the screen is saved again before an adapter exists, nothing is written for it. Users who picked several photos then have to start over. Keep such a selection until the grid starts with its adapter in place, and carry it through any further save until then. Leaving selection mode, or opening it afresh, should discard a selection still waiting. Later taps should not alter the saved snapshot it came from. The saved format stays as it is.

The weakness sits in restoreSavedState. It reads the SavedState out of the Bundle and replays it only under savedState.selectionActive && null != adapter. When the first half is true and the second is false, nothing happens at all: no field remembers the snapshot and no later step looks for it. The comment above the condition even says so, stating that with no adapter yet the saved selection is dropped.

The saving side makes it worse. onSaveInstanceState puts "CheckSavedState" into the Bundle only when adapter is non-null. So a fragment that received a selection too early, and is then saved once more before an adapter appears, writes no selection. The first miss is a timing problem that might have been recoverable; after the second save the data is really gone.

A concrete case: the Bundle holds an active snapshot with positions 1 and 4 checked, a selectedCount of 2 and two paths, and adapter is null when restoreSavedState runs. Under the present lines the condition evaluates to true && false, the body is skipped and the method returns. An adapter assigned a moment later starts with no knowledge of 1 and 4, and a save in between leaves the key out.

Both GridFragment and GridStripFragment call restoreSavedState(savedInstanceState) themselves, so the order between that call and the assignment of adapter is theirs to choose. Whether either of them gets it wrong today still has to be checked. I would rather have the base class tolerate either order than depend on every subclass getting it right, because the failure is silent.

The fix is to separate receiving a selection from applying it. restoreSavedState stores an active snapshot in pendingSelection and then calls replayPendingSelection, which acts only when both the waiting selection and the adapter exist. If the adapter is already set, everything still happens inside that one call and in the same order: positions, count, paths, then the action mode, the title and the redraw. The early arrival is the only case whose outcome differs.

The second chance to replay is onStart. By then the view has been created and whatever the subclass sets up along the way is in place, so it is the first lifecycle step where a too-early restore can reasonably be finished. I considered doing it while the options menu is being prepared, since that may run again after data loads, but opening an action mode from inside menu preparation invites re-entrancy trouble. onStart has no such problem, and it costs nothing when pendingSelection is null.

There is a limit to that. The adapter is a plain protected field, so the base class gets no signal when it is assigned. A subclass that sets it after onStart would not see the selection until the next start. For that reason replayPendingSelection is protected rather than private: such a subclass can call it directly after the assignment. Replacing the field with a setter would be tidier, but GridActionModeCallback and the tests read fragment.adapter directly and the subclasses most likely assign it, so that goes beyond this file.

With the example above, the new lines behave like this. restoreSavedState sets pendingSelection and the replay does nothing because adapter is null. If onStart then finds an adapter, it receives positions 1 and 4, the count 2 and the two paths, selection mode opens and pendingSelection is null again. If a save comes first, onSaveInstanceState puts the waiting snapshot under the same key, so the next instance starts from the same two items.

Holding something back raises the question of when it becomes stale. If selection is ended while a snapshot waits, it must not reappear later, so both the off branch of setSelectionMode and finishActionMode clear pendingSelection. CollageGrid calls finishActionMode on its fragments, and a request to end selection should mean the same thing whether the selection is on screen or still waiting. When no mode is open and nothing waits, both calls remain without effect.

Opening a new mode needs a rule as well. If setSelectionMode(true) really starts one, the user is choosing from now on, and a later onStart that overwrote those choices with an older snapshot would be worse than the original loss. So that branch discards the waiting selection too. This has a consequence for the replay, which itself calls setSelectionMode(true): it takes the snapshot into a local variable and clears the field first, so it never depends on a field that is about to be wiped. onDestroy clears the field beside the adapter, so that no old selection outlives the grid it belonged to.

The second hazard is sharing. Today the adapter is handed the very checkedPositions and selectedPaths objects that the snapshot holds. When the process survives a recreation, the object in the Bundle may be that same instance, so the adapter and the saved state point at one array. If toggleItem changes that array in place, which is probably how it works, a tap on position 7 would leave the snapshot with three checked positions beside a selectedCount still at 2.

That matters more once a waiting snapshot can be put into an outgoing Bundle and replayed afterwards in the same instance. So SavedState gets an applyTo method that passes copies, and with position 7 tapped after the replay the snapshot still says 1, 4 and 2. The constructor already knows how to copy a SparseBooleanArray, with the version check for releases before Jelly Bean, so I move that choice into copyPositions and use it from both sides instead of repeating the branch.

The stored form does not move. The key is still "CheckSavedState", the value is still a SavedState, and I leave the order in which its fields go through the Parcel alone, so state saved earlier still reads back. An inactive snapshot still never replaces anything, since only selectionActive leads to pendingSelection being set. That also guarantees applyTo is called only on a snapshot whose positions and paths are non-null.

Tests should pin the order first: restore with a null adapter, then set one and start, and expect isSelectionMode() to be true and the adapter's count to be 2. A second case should save while the selection still waits and check that the Bundle carries it. A third should call finishActionMode before the start and expect no selection afterwards, and a fourth should toggle an item after the replay, restore the same Bundle again and find the original two positions. The ordinary path, with the adapter present from the beginning, deserves a check too, since it now runs through the same method.

@@ -4,9 +4,10 @@
  * updateItemSelection, which toggles the adapter, retitles the action mode with the selected count
  * and invalidates it. The action mode exists only while selection is on, so a non-null actionMode
  * serves as the selection flag. Selection survives recreation: onSaveInstanceState packs the
- * adapter state into SavedState, and restoreSavedState replays it, but only once the adapter is
- * set. When launched to pick content, selection mode is never entered and a different menu is
- * shown.
+ * adapter state into SavedState, and restoreSavedState replays it. A selection that arrives before
+ * the adapter waits in pendingSelection: onStart replays it once the adapter is set, another save
+ * writes it out again, and ending selection mode or opening it afresh discards it. When launched to
+ * pick content, selection mode is never entered and a different menu is shown.
  */
 package com.norvenia.photwo.fragments;
 
@@ -50,6 +51,11 @@
      */
     private boolean isGetContent = false;
     /**
+     * Active selection read by restoreSavedState that no adapter has taken over yet; null when
+     * nothing is waiting.
+     */
+    private SavedState pendingSelection;
+    /**
      * Both deliver methods do nothing unless the host is an AbsResultActivity and an adapter is
      * present.
      */
@@ -86,30 +92,48 @@
         // Reads the Bundle written by onSaveInstanceState below, so the key must match there.
         if(null != instanceState && instanceState.containsKey("CheckSavedState")){
             SavedState savedState = instanceState.getParcelable("CheckSavedState");
-            // An inactive snapshot carries null fields and is skipped; with no adapter yet, the
-            // saved selection is dropped.
-            if(savedState.selectionActive && null != adapter){
-                adapter.setSelectedPositions(savedState.checkedPositions);
-                adapter.setSelectedCount(savedState.selectedCount);
-                adapter.setSelectedPaths(savedState.selectedPaths);
-                // The action mode is started before the title is set, because
-                // updateActionModeTitle does nothing while actionMode is null.
-                setSelectionMode(true);
-                updateActionModeTitle();
-                // Redraws the grid so the restored cells show their selection frames.
-                adapter.notifyDataSetChanged();
-            }
+            // An inactive snapshot carries null fields and is skipped.
+            if(savedState.selectionActive){
+                pendingSelection = savedState;
+            }
+        }
+        // With the adapter already set the selection is back right here; otherwise it waits.
+        replayPendingSelection();
+    }
+
+    /**
+     * Hands a waiting selection to the adapter and reopens selection mode; does nothing while
+     * either of the two is missing. onStart calls it, so only a subclass that sets its adapter
+     * later than that has to call it as well.
+     */
+    protected void replayPendingSelection(){
+        if(null != pendingSelection && null != adapter){
+            // The field is cleared first: the selection is no longer waiting, and setSelectionMode
+            // discards whatever still is.
+            SavedState selection = pendingSelection;
+            pendingSelection = null;
+            selection.applyTo(adapter);
+            // The action mode is started before the title is set, because
+            // updateActionModeTitle does nothing while actionMode is null.
+            setSelectionMode(true);
+            updateActionModeTitle();
+            // Redraws the grid so the restored cells show their selection frames.
+            adapter.notifyDataSetChanged();
         }
     }
 
     protected void setSelectionMode(boolean on){
         if(!on){
+            // A selection that still waits for the adapter is ended too, so it cannot reappear.
+            pendingSelection = null;
             if(null != actionMode){
-                // Finishing the mode ends selection; turning selection off when no mode exists has
-                // no effect.
+                // Finishing the mode ends selection; with no mode open there is nothing to finish.
                 actionMode.finish();
             }
         } else if(null == actionMode && !isGetContent){
+            // The user chooses anew from here on, so an older selection must not be replayed over
+            // it later.
+            pendingSelection = null;
             // The host activity must be an ActionBarActivity, otherwise this cast throws.
             actionMode = ((ActionBarActivity)getActivity()).startSupportActionMode(actionModeCallback);
             actionMode.invalidate();
@@ -130,6 +154,8 @@
     }
 
     public void finishActionMode(){
+        // Ending selection also covers one that is still waiting for the adapter.
+        pendingSelection = null;
         if (null != actionMode) {
             actionMode.finish();
         }
@@ -162,6 +188,8 @@
         // into no-ops through the null checks.
         if(null != adapter) adapter.swapCursor(null);
         adapter = null;
+        // A selection nobody took over does not outlive the grid it belonged to.
+        pendingSelection = null;
     }
 
     @Override
@@ -199,7 +227,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(null != adapter) {
+        if(null != pendingSelection) {
+            // Not replayed yet, so the adapter knows nothing of it; it is passed on as it came in.
+            outState.putParcelable("CheckSavedState", pendingSelection);
+        } else if(null != adapter) {
             // The selection flag records whether an action mode is open; if the adapter gives null
             // positions or paths, SavedState records no selection.
             outState.putParcelable("CheckSavedState",
@@ -209,6 +240,14 @@
                             adapter.getSelectedCount(),
                             adapter.getSelectedPaths()));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An adapter set while the view was created is in place by now, so a selection that came
+        // too early for restoreSavedState is replayed here.
+        replayPendingSelection();
     }
 
     @Override
@@ -264,16 +303,33 @@
                 this.selectedPaths = null;
             } else {
                 this.selectionActive = selectionActive;
-                // Positions are cloned on Jelly Bean and later and passed to a UiUtils helper
-                // before that; the paths get a new ArrayList, so later changes to the adapter's
-                // list do not reach the snapshot.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    this.checkedPositions = UiUtils.copySparseBooleanArray(checkedPositions);
-                } else {
-                    this.checkedPositions = checkedPositions.clone();
-                }
+                // Both collections are copied, so later changes to the adapter's own do not reach
+                // the snapshot.
+                this.checkedPositions = copyPositions(checkedPositions);
                 this.selectedCount = selectedCount;
                 this.selectedPaths = new ArrayList<>(selectedPaths);
+            }
+        }
+
+        /**
+         * Gives the adapter copies of the saved selection. The snapshot may still sit in a Bundle,
+         * so items toggled afterwards must not change it. Call this only on an active snapshot;
+         * an inactive one has no positions or paths to copy.
+         */
+        void applyTo(SelectableCursorAdapter adapter){
+            adapter.setSelectedPositions(copyPositions(checkedPositions));
+            adapter.setSelectedCount(selectedCount);
+            adapter.setSelectedPaths(new ArrayList<>(selectedPaths));
+        }
+
+        /**
+         * Positions are cloned on Jelly Bean and later and passed to a UiUtils helper before that.
+         */
+        private static SparseBooleanArray copyPositions(SparseBooleanArray positions){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return UiUtils.copySparseBooleanArray(positions);
+            } else {
+                return positions.clone();
             }
         }
 
